After an option is chosen, the pay button stays greyed out for a cool-down, and a screen has no way to tell the user how long is left. Let a screen opt in to being told the whole seconds remaining, straight away, as they count down and when they reach zero, until the controller is released. Screens that do not ask must behave as they do today.

When refreshState finds a wait above zero, it posts enableTask once, for the whole of that wait, and then calls scheduleRefresh. Nothing happens in between that a screen could hook into. With a wait of 2500 the handler gets one callback 2500 ms later, and for those two and a half seconds the user sees no progress. A screen could read the public deadlineMillis and run its own timer, but each one would then repeat the clock arithmetic and have to remember to stop that timer on release.

I want the controller to drive this through an optional listener that receives whole seconds. Shortening the enableTask delay so that it doubles as a one-second tick is tempting, but that task probably leads back into refreshState, so every tick would also touch the loading dialog and cancel refreshTask. A separate Runnable keeps the existing post for the full wait exactly as it is. I also prefer handing over a number to writing text onto the anchor view: OffLineBuyCourseActivity passes its tvPrice1 view there, probably a price label, and the screen should decide what happens to it.

Seconds are rounded up, so zero is only reported once the deadline has passed. The next tick is aimed at the moment the rounded value changes. For a wait of 2500 the listener gets 3 at once, then 2 after 500 ms, 1 a second later and 0 a second after that, where today it would get nothing. For a wait of 2000 it gets 2 and the next tick is 1000 ms away, not zero, which is why the remainder is taken from wait minus one. Each tick recomputes from elapsedRealtime, so a late callback corrects itself instead of drifting.

Order matters inside the report. The next tick is queued before the listener runs, so a listener that calls release, or removes itself, cancels that tick rather than leaving one behind. Release has to cancel the tick and drop the listener, alongside the cancellations it already does, and setting a listener afterwards does nothing, which keeps the comment on released true. Since refreshState also reports, the same number can arrive more than once, and a listener must not call refreshState from its own callback; both are stated on the interface. Zero means only that the cool-down is over: an attempt may still be pending, so it is no promise that the button is enabled.

Tests should pin the values and delays for waits of 2500, 2000 and 0, and that replacing the listener or refreshing again leaves a single tick queued. They should also check that release, including from within the callback, leaves none, and that with no listener set only the enableTask and refreshTask posts happen, with their current delays.

@@ -39,6 +39,13 @@
     public boolean released;
     public Runnable pendingCallback;
     public boolean resultReceived;
+    private CountdownListener countdownListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            reportCountdown();
+        }
+    };
 
     public PayCountdownController(android.app.Activity activity, android.widget.TextView anchorView) {
         host = new LoadingDialogHost(activity, anchorView);
@@ -68,6 +75,8 @@
         released = true;
         LoadingDialogHost dialogHost = (LoadingDialogHost) host;
         dialogHost.setLoading(false);
+        countdownListener = null;
+        dialogHost.cancelCallback(countdownTick);
         pendingCallback = null;
         dialogHost.cancelCallback(enableTask);
         dialogHost.cancelCallback(refreshTask);
@@ -128,6 +137,35 @@
             dialogHost.handler.postDelayed(enableTask, wait);
         }
         scheduleRefresh();
+        reportCountdown();
+    }
+
+    /** Sets the listener and reports to it at once; null stops the reports. */
+    public final void setCountdownListener(CountdownListener listener) {
+        if (released) return;
+        countdownListener = listener;
+        reportCountdown();
+    }
+
+    private void reportCountdown() {
+        LoadingDialogHost dialogHost = (LoadingDialogHost) host;
+        dialogHost.cancelCallback(countdownTick);
+        if (released || countdownListener == null) return;
+        long wait = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        // The next tick is due when the rounded-up seconds change: 2500 ms reports 3 and ticks
+        // after 500 ms. It is queued first so that the listener may call release.
+        if (wait > 0L) {
+            dialogHost.handler.postDelayed(countdownTick, (wait - 1L) % 1000L + 1L);
+        }
+        countdownListener.onCountdown((wait + 999L) / 1000L);
+    }
+
+    public interface CountdownListener {
+        /**
+         * Receives the seconds left, rounded up; 0 means the cool-down is over, though an attempt
+         * may still be pending. Values can repeat. Must not call refreshState.
+         */
+        void onCountdown(long secondsLeft);
     }
 
     public final void scheduleRefresh() {
